A captured call in this callback can only be replayed exactly as it was recorded. The second argument of `invoke` is thrown away, so a caller that replays a content builder, card or button cannot ask for it to come back disabled. That matters during transient states such as an in-flight connection, when the same surface should appear but must not accept input. The caller should be able to request a disabled replay through the second argument. Every existing replay, which passes anything else there, must behave exactly as today. A call captured as disabled must never be replayed as enabled.

Today `invoke` takes two arguments. The first is cast to `Composer` and passed into one of three calls: `ContentBuilder.buildContentWith` for mode 0, `SurfaceKt.card` for mode 1, and `Buttons.button` for every other mode. The second argument, `o2`, is never read, and the comment in the mode 0 branch says so. In all three branches the `enabled` field, fixed at construction, goes straight into the call. Once a callback object exists, its enabled state is frozen for every replay.

The three constructors show that `enabled` is the one boolean argument all modes share, and it is a plain boolean rather than one of the Object slots whose meaning shifts by mode. That makes it the natural knob for the replaying side. The second invoke argument is the free channel: the callback already receives it and ignores it, so giving it a meaning needs no change to `SuspendCallback` and no new constructor parameter.

I could add a constructor parameter or a mutable field instead. Both would fix the value at capture time, which is the problem I am trying to avoid, and a mutable field would break the all-final shape of the class. A copy-with-different-enabled method would work too, but it allocates a fresh callback on every replay just to flip one flag. Reading the override from `o2` keeps the object immutable and lets each replay decide for itself.

The key question is what `o2` holds in today's callers. In the usual restart-lambda convention it is probably an `Integer` or null, and it may be something else I have not checked. Any rule I pick must leave those cases exactly as they are. So I accept only one sentinel, `Boolean.FALSE`. Anything that is not that exact value, including null, an `Integer`, `Boolean.TRUE` or any other object, falls back to the captured `enabled`. I test with `Boolean.FALSE.equals(replayArgument)`, which is null-safe and ignores every non-Boolean type.

I also make the override one-directional. `Boolean.TRUE` does not force an enabled replay; it just keeps the captured value. The capturing code decided a button or card was disabled for its own reasons, and a replaying caller should not be able to undo that. So the effective value is the captured `enabled` unless the caller passes `Boolean.FALSE`, in which case it is false.

I put this rule in one public method, `enabledFor(Object)`, next to `invoke`. I call it once at the top of `invoke`, before the `switch`, and feed the result into all three branches. Computing it once means the three calls cannot drift apart. Making it public lets a caller ask which enabled value a given replay argument would produce without replaying anything. The `enabled` field stays public and unchanged, so code reading it still sees the captured value.

Comments need to follow. The mode 0 comment claims the second argument is ignored; after the change that is false, so I reword it and keep the part about the flags word. I also add a short doc comment on `enabled` saying it is the captured value and that a replay may force it off. `invoke` gets a doc comment describing both arguments.

Two examples show the effect. Take a button captured with `enabled` true and replayed as `invoke(composer, null)`. Today `Buttons.button` receives true. After the change `enabledFor(null)` returns the field value, so it still receives true. Now take the same callback replayed as `invoke(composer, Boolean.FALSE)`. Today the false is discarded and the button receives true. After the change `enabledFor` returns false, and the button is composed disabled. A card captured with `enabled` false and replayed with `Boolean.TRUE` receives false both today and after the change.

One risk is the flags word. Each branch replays `flags | 1` through `ComposerUtils.updateChangedFlags`, and those bits were computed for the captured arguments. If the callee uses them to judge whether `enabled` changed, a forced false might be treated as unchanged and skipped. The comment says bit 0 is handed to `shouldExecute` as well as controlling default handling, so this still needs checking in the callees. I leave the flags exactly as they are, because changing the bit layout would affect every replay, not just the overridden ones.

A test should cover `enabledFor` directly. It should return the captured value for null, `Boolean.TRUE` and an `Integer`, and false for `Boolean.FALSE`, for a callback captured both enabled and disabled. For each mode, `invoke` with `Boolean.FALSE` should show the callee receiving false, and with null it should show the callee receiving the captured value. That pins down both the new behaviour and the guarantee that existing replays are unchanged.

@@ -36,6 +36,11 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * The enabled value captured at construction. A replay may force the call disabled through the
+     * second invoke argument (see enabledFor), but it can never turn a disabled capture into an
+     * enabled one.
+     */
     public final boolean enabled;
     public final Object arg3;
     public final Object content;
@@ -74,8 +79,26 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the enabled value a replay uses for the given second invoke argument. Only
+     * Boolean.FALSE changes the outcome: it forces the call to replay disabled. Any other value,
+     * including null, Boolean.TRUE or an Integer, keeps the captured enabled value, so existing
+     * replays behave as before and a disabled capture is never replayed enabled.
+     */
+    public boolean enabledFor(Object replayArgument) {
+        if (Boolean.FALSE.equals(replayArgument)) {
+            return false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Replays the captured call. The first argument is the composer. The second argument may be
+     * Boolean.FALSE to replay the call disabled; any other value keeps the captured enabled value.
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
+        boolean replayEnabled = enabledFor(o2);
         switch (mode) {
             case 0: {
                 ScopeConfig config = (ScopeConfig) arg0;
@@ -84,11 +107,12 @@
                 Modifier modifier = (Modifier) arg3;
                 ComposableLambda composableLambda2 = (ComposableLambda) arg2;
 
-                // The first invoke argument is the composer and the second is ignored. The stored
-                // flags are replayed with bit 0 (value 1) set. In the composables of ComposeUtils
-                // that bit is handed to shouldExecute and, while defaults are valid, keeps the
-                // passed arguments instead of recomputing defaults.
-                ContentBuilder.buildContentWith(config, composableLambda, dispatcher, modifier, enabled, composableLambda2, (Composer) o, ComposerUtils.updateChangedFlags(flags | 1));
+                // The first invoke argument is the composer and the second only decides the
+                // enabled value through enabledFor. The stored flags are replayed with bit 0
+                // (value 1) set. In the composables of ComposeUtils that bit is handed to
+                // shouldExecute and, while defaults are valid, keeps the passed arguments instead
+                // of recomputing defaults.
+                ContentBuilder.buildContentWith(config, composableLambda, dispatcher, modifier, replayEnabled, composableLambda2, (Composer) o, ComposerUtils.updateChangedFlags(flags | 1));
                 break;
             }
             case 1: {
@@ -98,7 +122,7 @@
                 StateHolder stateHolder = (StateHolder) arg3;
                 ComposableLambda composableLambda4 = (ComposableLambda) content;
 
-                SurfaceKt.card(config2, dispatcher2, scope, enabled, stateHolder, composableLambda4, (Composer) o, ComposerUtils.updateChangedFlags(flags | 1));
+                SurfaceKt.card(config2, dispatcher2, scope, replayEnabled, stateHolder, composableLambda4, (Composer) o, ComposerUtils.updateChangedFlags(flags | 1));
                 break;
             }
             default: {
@@ -108,7 +132,7 @@
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) arg2;
                 ConnectionState state = (ConnectionState) arg1;
 
-                Buttons.button(text, enabled, colors, modifier2, suspendFunction2, state, (Composer) o, ComposerUtils.updateChangedFlags(flags | 1));
+                Buttons.button(text, replayEnabled, colors, modifier2, suspendFunction2, state, (Composer) o, ComposerUtils.updateChangedFlags(flags | 1));
                 break;
             }
         }
